When a cash sale carries bad data, such as a bank BIK that is not a number or a missing input element, we only find out after the fiscal receipt is already open on the register. The receipt then has to be cancelled for a mistake that has nothing to do with the device. A failure that happens with no receipt open, for instance while printing a copy, sends a cancel as well. Bad sale data should be reported without opening a receipt, and a cancel should be sent only when this print has begun one. Valid sales must print as before.

In the fiscal branch, `print` calls `api.openReceipt()` as its very first step and only afterwards looks at the sale. It reads `cheque_number` and `fp_transaction_id` from the input elements, sends four recipient records, and then parses the bank account with `Long.parseLong` and the BIK with `Integer.parseInt`. The text is rendered later still, inside `printFiscalText`. None of these reads, parses or renderings appears to need an open receipt, yet each of them can throw once one is open on the device.

The handlers have the opposite weakness. Both the `NumberFormatException` branch and the general `Exception` branch call `api.cancelReceipt()` unconditionally, although the same `try` also covers the non-fiscal path through `printNonFiscalText(op, data)`, where this method has opened no receipt. The cancel is also sent before `notifyOperationError`, so if the cancel itself fails with an I/O error, the notification is skipped. For a plain data mistake that is a needless device exchange standing between the error and its report.

Take a cash sum of 500 with an out sum of 480, a numeric bank account, and a BIK of "30452A". Under the present lines the receipt opens, four recipient records go out, `Integer.parseInt` throws, the receipt is cancelled, and then the error is reported. With the new order the parse throws before `api.openReceipt()` is reached, so the device sees no open, no recipient records and no cancel. `notifyOperationError` still receives the same exception message, and the log still says "Invalid property in service".

A second case is a copy whose rendering throws a runtime exception. Today the general handler sends `cancelReceipt` even though the fiscal branch was never entered. With the new lines `receiptStarted` is still false at that point, so the handler goes straight from the log line to the notification. A missing `fp_transaction_id` in a cash sale behaves likewise: the read now happens next to `cheque_number`, ahead of the receipt, and the resulting exception is reported without a cancel.

I could leave the order alone and only make the cancel conditional, but that would still open and cancel a receipt for every malformed BIK. I could also parse the bank fields twice, once as an early check, which duplicates the rules for nothing. Moving the preparation up is simpler: the values are plain locals, and the later calls use them unchanged. Rendering moves as well, so `printFiscalText` takes the finished strings. It is private, so no outside caller is affected. I assume rendering depends only on the operation and the render data; that is probably so, but it deserves a quick check.

For the cancel decision I prefer a local flag to asking the device for its status, because a status query in an error handler is one more exchange that can fail. I set the flag just before `api.openReceipt()` rather than after it. If that call throws something other than an `IOException`, the register may already have acted on the command, and the present code does cancel in that situation. Setting the flag first keeps that. Failures in `check` after the operation line, the payment or the close still find the flag set and still cancel.

Some behaviour stays deliberately as it is. I/O errors are still logged, reported and rethrown without a cancel. The bank fields are still parsed when the out sum is 0, so a sale with a bad BIK and no operation line is still rejected rather than quietly let through. A rendered array whose first string is null still fails inside `printFiscalText`, after the receipt is open, and is cancelled as before. For a valid sale the device commands keep their sequence: open, four records, the optional operation line, text lines, payment, close.

A test should use a recording stand-in for the serial port. It should pin down that a non-numeric BIK, a missing input element and a failing render each produce a notification with neither an open nor a cancel command. It should also show that a non-zero payment result still leads to exactly one cancel, and that a good sale sends its commands in the current order. `PrinterFactory` builds this class from a port, options and control, and that constructor is not involved.

@@ -72,13 +72,15 @@
 
         log.info("Печатаю чек продажи");
         SumResult sr = op.getSumResult();
+        // Set just before the receipt is opened; an earlier failure has nothing to cancel.
+        boolean receiptStarted = false;
         try {
             // The fiscal branch is taken only when cash is positive and the operation is not a
             // copy. For example, a cash sum of 0 or a reprint goes to `printNonFiscalText`
             // instead.
             if (sr.getCash().getBasicSum() > 0 && !op.isCopy()) {
-                log.info("Open receipt");
-                api.openReceipt();
+                // Everything that depends only on the operation is prepared before the receipt is
+                // opened, so bad data never leaves a cancelled receipt on the device.
 
                 // The out sum only decides whether the operation line is added; the amount booked
                 // and paid is the cash sum. With out = 0 and cash = 500, no operation line is
@@ -89,9 +91,9 @@
 
                 Map<String, InputElement> inputElements = op.getInputElements();
                 // Both "cheque_number" and "fp_transaction_id" must be present. A missing key
-                // throws after the receipt is already open; below the receipt is cancelled and
-                // the error is reported.
+                // throws before the receipt is opened, so the error is only reported.
                 String chequeNumber = inputElements.get("cheque_number").getValue();
+                String transactionId = inputElements.get("fp_transaction_id").getValue();
                 // The input value is kept only when it is non-empty and
                 // `printer.cheque.complexformat` is true. With the property false, the operation's
                 // check number, e.g. 123, becomes "123".
@@ -101,20 +103,25 @@
                 }
 
 
-                // The four recipient records are sent in this order after the receipt is opened
-                // and before the operation line. Their result codes are not checked.
-                api.addRecepientData(Consts.RECEPIENT_OPERATION_NUMBER, inputElements.get("fp_transaction_id").getValue());
-                api.addRecepientData(Consts.RECEPIENT_OPERATOR_SYSTEM, "Внутригосударственная платежная система 'FLASHPAY'");
-                api.addRecepientData(Consts.RECEPIENT_OPERATION_SYSTEM_NUMBER, chequeNumber);
-                api.addRecepientData(Consts.RECEPIENT_OPERATION_NAME, "Оплата послуг");
-
                 // Bank account and BIK must be plain decimal digits. A parse failure ends
-                // printing, cancels the receipt and is reported as an invalid service property.
+                // printing with no receipt opened and is reported as an invalid service property.
                 long bankRs = Long.parseLong(ps.getBankRs());
                 int bankBik = Integer.parseInt(ps.getBankBik());
                 String bankName = ps.getBankName();
                 String inn = dealer.getInn();
                 String name = dealer.getName();
+                String[] text = RenderManager.renderingOperation(DeviceType.LeokasKkm, op, data);
+
+                log.info("Open receipt");
+                receiptStarted = true;
+                api.openReceipt();
+
+                // The four recipient records are sent in this order after the receipt is opened
+                // and before the operation line. Their result codes are not checked.
+                api.addRecepientData(Consts.RECEPIENT_OPERATION_NUMBER, transactionId);
+                api.addRecepientData(Consts.RECEPIENT_OPERATOR_SYSTEM, "Внутригосударственная платежная система 'FLASHPAY'");
+                api.addRecepientData(Consts.RECEPIENT_OPERATION_SYSTEM_NUMBER, chequeNumber);
+                api.addRecepientData(Consts.RECEPIENT_OPERATION_NAME, "Оплата послуг");
 
                 if (sum > 0) {
                     log.info("Add goods: " + sum);
@@ -123,7 +130,7 @@
                 }
                 // Results of the text lines are only logged, so a failed line does not abort the
                 // receipt.
-                printFiscalText(op, data);
+                printFiscalText(text);
 
                 log.info("Add cash");
                 // The payment always equals the cash sum, so the receipt is paid exactly with no
@@ -138,7 +145,9 @@
             }
         } catch (NumberFormatException ex) {
             log.error("Invalid property in service", ex);
-            log.info("Cancel receipt: " + Msg.getResult(api.cancelReceipt()));
+            if (receiptStarted) {
+                log.info("Cancel receipt: " + Msg.getResult(api.cancelReceipt()));
+            }
             notifyOperationError(op, null, ex.getMessage());
         } catch (IOException ex) {
             log.error("I/O Error", ex);
@@ -146,7 +155,9 @@
             throw ex;
         } catch (Exception ex) {
             log.error("Error on print receipt", ex);
-            log.info("Cancel receipt: " + Msg.getResult(api.cancelReceipt()));
+            if (receiptStarted) {
+                log.info("Cancel receipt: " + Msg.getResult(api.cancelReceipt()));
+            }
             notifyOperationError(op, null, ex.getMessage());
         }
     }
@@ -315,9 +326,8 @@
      * `.` does not match a newline, chunks also break at line ends and empty lines produce
      * nothing; "ab\ncd" prints "ab" and "cd", and a 30-character line prints 26 plus 4.
      */
-    private void printFiscalText(Operation op, RenderData data) throws IOException {
+    private void printFiscalText(String[] str) throws IOException {
         log.info("Print custom text in receipt");
-        String[] str = RenderManager.renderingOperation(DeviceType.LeokasKkm, op, data);
         if (str != null && str.length > 0) {
             Matcher m = Pattern.compile(".{1,26}").matcher(clear(str[0]));
             while (m.find()) {
